On the team statistics screen the floating button stays on top of the list however far it is scrolled, so in a long list it covers part of the rows, including the last one, with no way to move it aside. Scrolling down should get the button out of the way, and scrolling back up or reaching the top should bring it back. Tiny finger movements should not make it flicker. Pausing and resuming, or rebuilding the screen, should leave the button as the user last had it. A list too short to scroll always shows the button.

The button's life on this screen is short to describe today. When the view is created its alpha is set to zero, and every time the fragment resumes, AnimUtility.animateFadeIn is called on it without any condition. Nothing ties it to the list: mRecyclerView goes to initList together with the adapter, and no scroll listener is attached in that stretch of code. Once the button has appeared it simply stays where it is.

That is a real problem for a list with a floating button over it. In the middle of a long list the user can nudge a covered row upwards, but the last row has nowhere left to go, because the list cannot scroll any further. Whatever the button covers there stays covered.

Bottom padding on the list would free the last row, but that belongs in the layout, and it would still leave the button on top of every other row. Sliding the button off the screen by translation needs its final position and margins, which this class has no other reason to know. The button widget already has hide() and show(), with their own animation, and a hidden button cannot be tapped by accident. I use those and only have to decide when to call them.

The decision belongs in a RecyclerView.OnScrollListener. A plain rule on the sign of dy would toggle the button on every small tremor of a finger, so I count the distance travelled in one direction and start again when the direction turns. The limit is the platform's scaled touch slop, which is already the system's own idea of a movement too small to mean anything, and it follows the screen density. It is better than a pixel number that I would have to invent.

Take a slop of 16 pixels and a list that is away from both ends. Two steps of dy 10 arrive. Today neither has any effect on the button. With the listener the count goes to 10, which is not above 16, and then to 20, which is, so the button hides on the second step. If the finger then turns and reports dy -10 twice, the first step resets the count and takes it to -10, the second takes it to -20, and the button returns.

The top of the list is a special case. If the list cannot scroll towards its start, the button is shown and the count goes back to zero, whatever the distance was. This also covers a list that fits the screen, since such a list is always at its top. A jump to the top that arrives as one layout pass is handled in the same way, because the check comes before anything looks at dy.

The end needs a rule of its own. Suppose the list is only 9 pixels taller than its space. The user drags it all the way down and the count reaches 9, which never exceeds 16, so the distance rule alone would leave the last row covered. That is exactly the situation that matters most. So a downward step that arrives at the end hides the button regardless of distance. A list with no scroll range at all still keeps its button, because there is no movement that could ask for it to go, and I would rather keep the action reachable there.

RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. Away from the top such a call must not alter the count or the button, so the listener returns early on dy of zero. At the top the same call is useful: if the screen is rebuilt with more room and the whole list now fits, the first layout brings back a button that was hidden before. Without that the user could be left with no button and no scrolling to recover it.

The unconditional fade in onResume would work against all this. A user who has scrolled down, leaves the app and returns would have the fade run on a button that is meant to be hidden, and how that helper treats a hidden view still has to be checked. I make the fade depend on the remembered state instead, so the question does not arise. A button that is showing still fades in on each resume as it does now.

The state therefore lives in the fragment as mFabHidden. It survives when only the view is torn down, and it goes into the saved bundle for a full re-creation. The list itself probably comes back at its old scroll position, so a button that always came back visible would cover the last row again for someone who was at the end, and they would have to scroll up and down once more to be rid of it. In onCreate the flag has to be read before the saved bundle is cleared. A bundle without the key gives false, meaning a visible button. The existing key for the list is written under the same condition as before.

Cleaning up needs care with order. onCleanUp clears the adapter and then unbinds the views. If the list is laid out once more after that, for instance while the fragment is animating out, an empty list counts as being at its top, and the listener would call show() on a button field that has been unbound to null. Detaching the listener first closes that path. It also prevents the emptying of the adapter from being taken for the user scrolling home, which would overwrite the remembered state.

setFabHidden returns at once when the state already matches, so a long fling that reports many steps starts at most one animation per change. In onViewCreated I cannot go through it, since the flag is already true there while the new view is still visible, so that spot calls hide() directly when the flag is set.

Callers notice nothing in how they open the screen. TeamStatsCallback passes its response to newInstance and starts the fragment through FragmentRouter, and that factory keeps its signature and behaviour. What does change is visible only to the person scrolling. Three comments would become untrue, the ones on the fade, on what is saved for a null list and on the order of the clean-up, so I correct them along with the code.

A test should drive the listener with a list longer than the screen and pin down five things: steps within the slop leave the button alone, going past it hides the button, turning back past it shows it, arriving at the top always shows it, and arriving at the end hides it even after a short drag. Two more are worth having: a hidden button stays hidden through pause and resume and through re-creation from saved state, and a layout after onCleanUp does not crash.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,10 @@
      * The same key is used in the arguments bundle and the saved-state bundle.
      */
     private static final String ACCOUNT_STATS_ITEMS = "ACCOUNT_STATS_ITEMS";
+    /**
+     * Saved-state key that records whether scrolling has hidden the floating button.
+     */
+    private static final String FAB_HIDDEN = "FAB_HIDDEN";
 
     @BindView(R.id.iv_home)
     ImageView mHome;
@@ -60,6 +65,15 @@
      */
     private List<AccountTeamStats> mAccountTeamStatses;
     private TeamStatusAdapter mAdapter;
+    /**
+     * True while scrolling has hidden the floating button. It outlives the view, so a rebuilt view
+     * starts the way the previous one ended.
+     */
+    private boolean mFabHidden;
+    /**
+     * Created with each view in onViewCreated and detached from the list in onCleanUp.
+     */
+    private FabScrollListener mFabScrollListener;
 
     /**
      * The cast requires an ArrayList of Parcelable items; any other List implementation throws
@@ -89,6 +103,8 @@
             if (savedInstanceState.containsKey(ACCOUNT_STATS_ITEMS)) {
                 mAccountTeamStatses = savedInstanceState.getParcelableArrayList(ACCOUNT_STATS_ITEMS);
             }
+            // A saved state without the key means that the button was showing.
+            mFabHidden = savedInstanceState.getBoolean(FAB_HIDDEN, false);
             savedInstanceState.clear();
         }
         // The adapter is built before any view exists, so onViewCreated can attach it and then
@@ -109,11 +125,17 @@
         ButterKnife.setDebug(true);
 
         // The button starts fully transparent, and onResume fades it in each time the fragment
-        // resumes.
+        // resumes, unless scrolling has hidden it.
         mFab.setAlpha(0);
+        if (mFabHidden) mFab.hide();
         // The base class's initList gets the adapter and the recycler view before any items are
         // added.
         initList(mAdapter, mRecyclerView);
+        // The listener is attached before the first layout, so a list that turns out to fit the
+        // screen brings a hidden button back.
+        mFabScrollListener = new FabScrollListener(
+                ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        mRecyclerView.addOnScrollListener(mFabScrollListener);
 
         mToolBar.setTitle(getString(R.string.fragment_team_title));
         mHome.setImageResource(R.mipmap.ic_arrow_left_white_48dp);
@@ -129,14 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnimUtility.animateFadeIn(mFab);
+        // A button that scrolling has hidden stays hidden until the user scrolls back up.
+        if (!mFabHidden) AnimUtility.animateFadeIn(mFab);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When the list is null nothing is written, so onCreate finds no key and leaves the field
-        // null.
+        outState.putBoolean(FAB_HIDDEN, mFabHidden);
+        // When the list is null its key is not written, so onCreate finds no key and leaves the
+        // field null.
         if (mAccountTeamStatses != null)
             outState.putParcelableArrayList(ACCOUNT_STATS_ITEMS, (ArrayList<? extends Parcelable>) mAccountTeamStatses);
     }
@@ -157,12 +181,69 @@
     }
 
     /**
-     * The adapter data is cleared first, while the views are still bound, and then the bindings
+     * Hides or shows the floating button and remembers the choice. Nothing happens when the button
+     * is already in the wanted state, so this can be called on every scroll step.
+     */
+    private void setFabHidden(boolean hidden) {
+        if (mFabHidden == hidden) return;
+        mFabHidden = hidden;
+        if (hidden) {
+            mFab.hide();
+        } else {
+            mFab.show();
+        }
+    }
+
+    /**
+     * The scroll listener is detached first, so that emptying the list cannot reach the button.
+     * Then the adapter data is cleared, while the views are still bound, and at last the bindings
      * are released.
      */
     @Override
     public void onCleanUp() {
+        mRecyclerView.removeOnScrollListener(mFabScrollListener);
         mAdapter.clearData();
         mUnbinder.unbind();
     }
+
+    /**
+     * Moves the floating button out of the way while the user scrolls down and brings it back when
+     * the user scrolls up or reaches the top.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int mThreshold;
+        /**
+         * Pixels scrolled since the last change of direction, positive when scrolling down.
+         */
+        private int mDistance;
+
+        FabScrollListener(int threshold) {
+            mThreshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A list that fits the screen is always at its top, so it always shows the button.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mDistance = 0;
+                setFabHidden(false);
+                return;
+            }
+            // A layout pass reports no movement.
+            if (dy == 0) return;
+
+            if ((dy > 0) != (mDistance > 0)) mDistance = 0;
+            mDistance += dy;
+
+            // The last row must come free even when the way down to it is shorter than the
+            // threshold.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (mDistance > mThreshold || reachedEnd) {
+                setFabHidden(true);
+            } else if (mDistance < -mThreshold) {
+                setFabHidden(false);
+            }
+        }
+    }
 }
